The background wait for a network treats any connected network of the requested types as good enough, even when that network is roaming. An app that waits for mobile data before a transfer has no way to avoid starting a large upload over a roaming connection. Callers should be able to say that roaming connections do not count, so that the wait goes on until a non-roaming network appears or time runs out. When the wait fails only because roaming was refused, the caller should be able to tell, so the user gets a clear reason. Today's behaviour must remain the default.

The helper is an AsyncTask that loops in doInBackground. On each pass it asks isConnected whether any of the requested ConnectivityManager types has a connected NetworkInfo. If one does, it returns a successful NetworkConnectionResult. Otherwise it publishes the remaining time and sleeps on connectivityChanged until a connectivity broadcast arrives or the progress interval passes. The only test is networkInfo != null && networkInfo.isConnected(). Nothing looks at whether that connection is roaming.

That is a real gap for a helper whose whole job is to decide when it is acceptable to go online. A caller that passes TYPE_MOBILE gets success the moment the phone attaches to a foreign carrier. For a backup-style workload that is exactly when the user would least want traffic to flow. NetworkInfo already offers isRoaming(), so the information is at hand. The helper just never asks.

I want an opt-out switch, not a change of behaviour. Existing callers construct the helper, set the maximum wait time and execute. They must keep getting success on roaming networks exactly as now. So the new setting defaults to allowing roaming, and a setter lets a caller refuse it. It follows the pattern of setMaximumWaitTime: a plain field on the helper, set before execute, with "applies to the next execute" wording in its comment. I also add a getter so a settings screen can show the current choice.

The setting has to be read at the right moment. maximumWaitTime is consumed once, at the top of doInBackground, when the end time is computed. I snapshot the roaming flag in the same place into a local and pass it to isConnected. The whole wait then uses one consistent rule, even if someone calls the setter on the UI thread while the task runs. The field itself is written before execute, and AsyncTask's hand-off already gives the background thread a consistent view of it, as it does for maximumWaitTime.

The check itself changes only slightly. For each requested type, a connected network counts if roaming is allowed or the network is not roaming. A connected but roaming network, when roaming is refused, is passed over. The loop goes on to the other types, so a caller asking for TYPE_WIFI and TYPE_MOBILE still succeeds on Wi-Fi while mobile is roaming. If nothing qualifies, isConnected returns false and doInBackground keeps waiting exactly as it does today. The connectivity receiver still wakes the wait early, so a move from a roaming to a home network is picked up at once.

The second part of the request is being able to tell why the wait failed. NetworkConnectionResult is built elsewhere and only takes a boolean here. I leave its constructor and meaning alone rather than change a type other code probably builds and reads. Instead the helper records whether its latest check passed over a roaming network that would otherwise have counted. A caller can read that flag through a getter in onPostExecute, next to the failed result.

That flag is written on the background thread and may be read from the UI thread, possibly while the task is still running, for example from a progress callback. So I make it volatile. It reflects the latest check, not "ever during the wait". isConnected sets it to false on success and to whether anything was skipped on failure. If a roaming network dropped out a minute before the timeout, the final state truthfully says roaming was not the reason at the end.

I considered letting the caller pass the roaming preference through execute alongside the network types. The parameters are typed Integer, and mixing a flag into that varargs list would be awkward and easy to misuse. A setter matches how the wait time is already configured. I also considered always refusing roaming for mobile types. That silently changes behaviour for every existing caller, which the request explicitly rules out.

isConnected is private, so changing its signature to take the snapshotted flag ahead of the varargs affects nothing outside the class. The public surface only grows. isRunning, unregisterReceiver and setMaximumWaitTime keep their behaviour. The receiver registration in onPreExecute and its removal in the finally block do not change either.

Take an example. Suppose networkTypes is just TYPE_MOBILE, the mobile network is connected and roaming, and the maximum wait is the default two minutes. Under the present lines the first pass returns a successful result at once. With the new lines and the default setting the outcome is identical, and the skipped flag stays false. With roaming refused, that first check returns false and sets the flag to true. The loop publishes the remaining time, about 120000 milliseconds, and waits. If the phone never leaves roaming, the loop ends when remaining reaches zero and returns an unsuccessful result with the flag still true. If it attaches to a home network partway through, the broadcast wakes the wait, the next check succeeds and the flag goes back to false.

A second example: types TYPE_WIFI and TYPE_MOBILE, roaming refused, mobile roaming, Wi-Fi connected. The mobile entry is skipped, the Wi-Fi entry qualifies, and success comes immediately, just as today.

Tests should pin down several cases. The default allows roaming, so a roaming-only connection still succeeds. With roaming refused, a roaming-only connection times out with the skipped flag set. A non-roaming network of another requested type still succeeds despite a roaming one. A later non-roaming connection clears the flag. The class comment also needs a sentence about roaming, since its description of what counts as connected becomes incomplete otherwise.

@@ -11,6 +11,8 @@
 /**
  * Waits in the background until a network of one of the types passed to execute
  * (ConnectivityManager.TYPE_*) is connected, or until the maximum wait time has passed.
+ * A roaming network counts as connected unless setAllowRoaming(false) was called; then
+ * the wait goes on until a network of a requested type is connected without roaming.
  * While waiting it publishes the remaining time in milliseconds about once a second.
  * Subclasses receive the outcome in onPostExecute. Like any AsyncTask it runs only once.
  */
@@ -27,6 +29,12 @@
 	private final Object connectivityChanged = new Object();
 	private boolean receiverRegistered;
 	private int maximumWaitTime = DEFAULT_MAXIMUM_WAIT_TIME;
+	private boolean allowRoaming = true;
+
+	/**
+	 * Written by the background check, possibly read from the UI thread.
+	 */
+	private volatile boolean roamingSkipped;
 
 	/**
 	 * Connectivity broadcasts end the current pause early, so a new connection is seen at once.
@@ -49,6 +57,27 @@
 	 */
 	public void setMaximumWaitTime(int maximumWaitTime) {
 		this.maximumWaitTime = maximumWaitTime;
+	}
+
+	/**
+	 * Whether a connected but roaming network counts as connected. True by default;
+	 * applies to the next execute.
+	 */
+	public void setAllowRoaming(boolean allowRoaming) {
+		this.allowRoaming = allowRoaming;
+	}
+
+	public boolean isAllowRoaming() {
+		return allowRoaming;
+	}
+
+	/**
+	 * True if the latest check found a network of a requested type connected but passed
+	 * over it because it was roaming and roaming is not allowed. Useful in onPostExecute
+	 * to tell the user why the wait failed.
+	 */
+	public boolean wasRoamingSkipped() {
+		return roamingSkipped;
 	}
 
 	public boolean isRunning() {
@@ -76,9 +105,10 @@
 	@Override
 	protected NetworkConnectionResult doInBackground(Integer... networkTypes) {
 		long end = now() + maximumWaitTime;
+		boolean roamingAllowed = allowRoaming;
 		try {
 			while (!isCancelled()) {
-				if (isConnected(networkTypes)) {
+				if (isConnected(roamingAllowed, networkTypes)) {
 					return new NetworkConnectionResult(true);
 				}
 
@@ -107,14 +137,24 @@
 		return System.nanoTime() / 1000000;
 	}
 
-	private boolean isConnected(Integer... networkTypes) {
+	/**
+	 * A roaming network only counts when roamingAllowed; otherwise it is passed over and
+	 * noted, so wasRoamingSkipped can report it.
+	 */
+	private boolean isConnected(boolean roamingAllowed, Integer... networkTypes) {
 		ConnectivityManager connectivityManager = NetworkHelper.getConnectivityManager(context);
+		boolean skipped = false;
 		for (Integer networkType : networkTypes) {
 			NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
 			if (networkInfo != null && networkInfo.isConnected()) {
-				return true;
+				if (roamingAllowed || !networkInfo.isRoaming()) {
+					roamingSkipped = false;
+					return true;
+				}
+				skipped = true;
 			}
 		}
+		roamingSkipped = skipped;
 		return false;
 	}
 }
